Tapping a payment option row works, but the row cannot tell a tap from a drag. If a user starts scrolling the list on a row and lets go within half a second, the row still fires its click, even though the highlight already went away. The movement limits are fixed raw pixel counts, so on dense screens ordinary finger jitter counts as movement. A row disabled in the middle of a press keeps its grey highlight. A second finger is not handled. Only a genuine tap on the row should click.

The row's touch listener reacts to four actions. ACTION_DOWN paints the row `#dadada` and records `pressTime` and the raw down coordinates. ACTION_MOVE clears the highlight once the finger has moved more than 75 raw pixels sideways or more than 10 vertically. ACTION_UP clears the highlight and calls `clickListener` whenever less than `CLICK_TIMEOUT_MS` has passed since the down. ACTION_CANCEL only clears the highlight. The comment in the move branch says it plainly: moving away does not stop the release from firing the click.

That is the core weakness. These rows are list items, since the layout params are `AbsListView.LayoutParams` and the popup menu hands the view straight back as a `convertView`. A list row is exactly where a down is often the start of a scroll. Take a down on a row, a 200 pixel drag upward and a release 300 ms later. Today the highlight clears on the first move beyond 10 pixels, and the release still computes a click time of 300, which is under 500, so the click fires. The user scrolled and ended up selecting a payment option they never chose. Nothing in the listener remembers that the press was abandoned, because the only state it keeps is the down position and `pressTime`.

The fix is to give the listener a notion of a live press. A press starts on an enabled ACTION_DOWN. It ends when it is released, cancelled, turned into a drag, or joined by a second finger. A release can click only if the press was still live at that moment. I keep the press state as a field of the anonymous listener, next to `downX` and `downY`. That makes it per row, which matters because one `PayOptionRow` can build several rows. The shared fields `enabled`, `pressTime` and `clickListener` stay where they are, so the setters still affect existing rows, as the class comment promises.

Once a drag cancels the click, the movement limits matter far more. Today they only decide when the grey goes away. Ten raw pixels is a tiny distance on a dense screen, well within normal finger wobble during a tap. If I kept 10 pixels and made it cancel the click, I would start swallowing genuine taps that work today. So the vertical limit becomes the platform's scaled touch slop from `ViewConfiguration`. That is the same distance a scrolling list uses to decide a gesture has become a scroll, and it scales with density. The sideways limit was clearly meant to be looser for a vertical list, so I keep the existing 75 pixels as a floor, in a named constant, and use the touch slop instead whenever it is larger. That way the sideways tolerance is never tighter than the vertical one.

I considered simply converting 75 and 10 to dp with `ViewUtils.dpToPx`. But there is no way to know what density those numbers were tuned on. The touch slop is the value the surrounding list already agrees with, and that agreement is what separates a tap from a scroll. Both limits are computed once in `createRow`, outside the listener, so no event pays for the `ViewConfiguration` lookup.

For a second example, take a tap with 12 pixels of vertical jitter, released after 100 ms, on a screen where the touch slop is larger than 12 pixels. Today the highlight vanishes at the 12 pixel move, but the click still fires. Under the new rule the highlight stays on until release and the click fires. The tap feels the same and the flicker is gone.

A release that lands outside the row should not click either, even when the movement stayed within the sideways allowance. So ACTION_UP also checks that the event's view-relative coordinates fall inside the row's width and height. That check lives in a small private static helper. The listener is installed on the row itself, so `getX` and `getY` are already relative to it.

Disabling needs care. Today the listener ignores every event while `enabled` is false. If the row is disabled between a down and the up, the grey highlight stays on indefinitely, because the branches that clear it never run. Worse, if the row is enabled again before some later gesture's up, that up computes its click time from a stale `pressTime`. In the new listener, a disabled row still returns true for every event. Any live press is dropped at the next event, which clears the highlight. Because a dropped press can no longer click, the stale `pressTime` case also goes away. A disabled row with no live press changes nothing, as before. The popup menu disables rows with `setEnabled(false)`, and that call keeps working unchanged.

Multi-touch is the last gap. The listener compares `getAction()` against the constants. For a secondary pointer, the action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN matches none of the branches and is silently ignored. Switching to `getActionMasked()` makes the comparisons index-safe. It also lets ACTION_POINTER_DOWN end the press like a cancel: a second finger on the row means a pinch or a stray palm, not a tap. ACTION_UP and ACTION_CANCEL compare the same under either call, so their existing handling carries over.

With five branches now clearing the highlight or ending the press, the repeated `Color.parseColor("#00ffffff")` and `"#dadada"` calls become two constants. Ending a press becomes one private method on the listener that resets the flag and restores the idle background. The resting background in `createRow` uses the same constant, so the resting colour and the released colour cannot drift apart. The listener still returns true for every event, so the row's own click handling still never runs and the existing comment about that stays accurate.

Several comments change with the behaviour. The class header gains a sentence about when a press becomes a click. The `CLICK_TIMEOUT_MS` comment notes that the timeout is only one of the conditions. The resting-background comment in `createRow` lists drags and second fingers among the things that restore it. The old move-branch comment, which states that a move does not stop the click, is replaced because it is no longer true. The `setEnabled` javadoc mentions that a press in progress is dropped. `getIcon`, `getLabel`, `setClickListener` and the layout code stay as they are.

Some edge cases need checking. A down followed directly by an up with no moves clicks, as before, provided the release lands inside the row. A hold of 600 ms still only clears the highlight. A move that returns to the start after passing a limit still does not click, because the press was already ended. That is the intended reading of a drag. An ACTION_UP with no live press still sets the idle colour, exactly as the present up branch does.

A test should pin down several things, using synthetic `MotionEvent`s on a row from `createRow`. A down and an up within the timeout, inside the bounds, clicks once. A down, a vertical move beyond the scaled touch slop, and a quick up does not click and leaves the background idle. A down, a move under the slop, and an up clicks. An up outside the row's bounds does not click. Calling `setEnabled(false)` after a down, then sending any event, restores the idle colour, and a following up does not click. A pointer-down with index 1 between the down and the up prevents the click.

@@ -3,7 +3,9 @@
  * grey press highlight and a click callback. createRow creates the views and stores them, so
  * getIcon and getLabel return null until it has run, and they return the newest row's views after
  * later calls. The touch listener reads enabled, pressTime and clickListener when each event
- * arrives, so the setters also take effect on rows that already exist.
+ * arrives, so the setters also take effect on rows that already exist. A press only becomes a
+ * click if it is released on the row, in time, without having turned into a drag or having been
+ * joined by a second finger.
  */
 package cn.uc.paysdk.core.ui.pop.view.subs;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -34,10 +37,17 @@
     private long pressTime;
 
     /**
-     * A press counts as a click only if it is released in under this many milliseconds; for
-     * example, a 600 ms hold just clears the highlight.
+     * A press counts as a click only if it is released in under this many milliseconds and is
+     * still a press at that moment; for example, a 600 ms hold just clears the highlight.
      */
     private static final long CLICK_TIMEOUT_MS = 500;
+    /**
+     * Smallest sideways movement, in raw pixels, that turns a press into a drag. The platform
+     * touch slop is used instead when it is larger.
+     */
+    private static final int MIN_HORIZONTAL_DRAG_PX = 75;
+    private static final int COLOR_IDLE = Color.parseColor("#00ffffff");
+    private static final int COLOR_PRESSED = Color.parseColor("#dadada");
     private boolean enabled = true;
     private View.OnClickListener clickListener;
 
@@ -49,9 +59,9 @@
         LinearLayout linearLayout = new LinearLayout(context);
         // AbsListView params let the row be returned directly as an item view of a list.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Alpha 00 makes the resting background fully transparent; every release, cancel or large
-        // move restores this value.
-        linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+        // Alpha 00 makes the resting background fully transparent; every release, cancel, drag or
+        // second finger restores this value.
+        linearLayout.setBackgroundColor(COLOR_IDLE);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         icon = createIcon(context);
@@ -60,43 +70,74 @@
         label = createLabel(context);
         linearLayout.addView(label);
 
+        // Movement limits that separate a tap from a drag, such as a list scroll. The vertical
+        // limit is the platform touch slop, which scales with screen density.
+        final int verticalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int horizontalSlop = Math.max(MIN_HORIZONTAL_DRAG_PX, verticalSlop);
+
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
+            /**
+             * True from an enabled ACTION_DOWN until the press is released, cancelled, turned into
+             * a drag or joined by a second finger. Only a press still live at ACTION_UP can click.
+             */
+            private boolean pressed;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (enabled) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        linearLayout.setBackgroundColor(Color.parseColor("#dadada"));
+                if (!enabled) {
+                    // The row may have been disabled in the middle of a press; drop that press so
+                    // the highlight does not stay on and a later release cannot click.
+                    if (pressed) {
+                        endPress();
+                    }
+                    return true;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        linearLayout.setBackgroundColor(COLOR_PRESSED);
                         pressTime = System.currentTimeMillis();
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving past either limit, in raw screen coordinates, turns the press into
+                        // a drag: the highlight clears and the release no longer clicks.
+                        if (pressed && (Math.abs(motionEvent.getRawX() - downX) > horizontalSlop
+                                || Math.abs(motionEvent.getRawY() - downY) > verticalSlop)) {
+                            endPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasPressed = pressed;
+                        endPress();
                         long clickTime = System.currentTimeMillis() - pressTime;
-                        if (clickTime < CLICK_TIMEOUT_MS && clickListener != null) {
+                        if (wasPressed && clickTime < CLICK_TIMEOUT_MS && isInsideView(view, motionEvent)
+                                && clickListener != null) {
                             clickListener.onClick(linearLayout);
                         }
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Moving more than 75 pixels sideways or 10 vertically, in raw screen
-                        // coordinates, clears the highlight. It does not stop ACTION_UP from
-                        // firing the click if the press is released in time.
-                        if (Math.abs(motionEvent.getRawX() - downX) > 75) {
-                            linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        } else if (Math.abs(motionEvent.getRawY() - downY) > 10) {
-                            linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        }
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch or similar, not a tap.
+                    case MotionEvent.ACTION_CANCEL:
                         // A cancel, such as when a parent takes over the gesture, drops the
                         // highlight without clicking.
-                        linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    }
+                        endPress();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event, even while disabled, so the row's own click
                 // handling never runs; clicks reach clickListener only through the ACTION_UP
                 // branch.
                 return true;
+            }
+
+            private void endPress() {
+                pressed = false;
+                linearLayout.setBackgroundColor(COLOR_IDLE);
             }
         });
         return linearLayout;
@@ -125,6 +166,15 @@
         return imgView;
     }
 
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     //获取图标的引用
     public ImageView getIcon() {
         return icon;
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Disabling stops the highlight and the clicks, but the row still consumes touches.
+     * Disabling stops the highlight and the clicks, but the row still consumes touches. A press
+     * in progress is dropped at its next touch event, which clears its highlight.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
